The in-app web screen ignores where the user has got to inside a page. After following links, the system back button leaves the whole screen instead of returning to the previous page. Rotating the device throws the user back to the first page.

Back should step through the visited pages, with the toolbar title following, and leave the screen only from the first page. When the activity is recreated, a remote page reached by following links should come back with its history and title. Local sources, and a first page never left, should load as they do now. The toolbar arrow should keep closing the screen.

The screen treats its WebView as if it only ever showed one page. onViewsInitialized calls init() with nothing from savedInstanceState, and init() ends in load(url, baseViewModel.getToken(), isLocal), where url comes from the intent. That is right for a first opening. It is wrong after a recreation, because the intent still names the first page while the user may be several links further on.

Back has the same root. The activity does nothing with the WebView's history, so a back press goes to the base class, which probably finishes the activity. Both symptoms come from one gap: the WebView keeps a history and the activity never asks for it. I want to treat them together, since a restored page without a working back would leave the user stranded in the middle of a trail.

For back, I override onBackPressed, call goBack() when canGoBack() is true, and otherwise defer to super, so whatever the base class does on the first page still happens. An androidx back callback would also work, but it has to be enabled and disabled as the history changes, and this activity gets no event for that. Asking the WebView at the moment of the press is simpler and cannot go stale. The toolbar arrow stays as it is, so the user still has a direct way out from deep inside a site.

The title needs care. onTitleUpdate writes whatever the wrapper reports into the toolbar, and I would not rely on it being reported again when a page comes back from history. The WebView's history items carry titles too, but the wrapper may filter or reword what it passes on, so those could differ from what the user saw. I therefore record each reported title under the current history index and show the recorded one when stepping back. If none was recorded for that position, the title from the intent is the sensible fallback, since that is what the screen opens with.

Take a screen opened with the title "Redeem", where the first page at index 0 reports "Rewards" and a followed link at index 1 reports "Terms". Today the record holds nothing, and a back press on "Terms" goes straight to the base class. With the new lines, canGoBack() is true, the index is 1, goBack() runs, the entry for "1" is dropped and the toolbar shows "Rewards". A second press finds no earlier page and reaches super.

Dropping the entry of the page being left matters. Suppose the user then follows another link to index 1 that never reports a title, goes on to index 2 and presses back. Without the removal, the toolbar would say "Terms" over an unrelated page. With it, the lookup misses and the opening title "Redeem" is shown.

For recreation, I save the WebView's own state in onSaveInstanceState and give it back through restoreState. Saving only the current address and passing it to load would be shorter, but it would lose the history, and back would leave the screen after a rotation. In the same example, rotating on "Terms" today calls load with the first address again. Afterwards the saved state is restored at index 1, "Terms" is set from the record, and load is not called.

I save only when there is an earlier page to return to. On a first page, the wrapper's load remains the better path, because it passes the session token, so rotating there behaves as before. I also leave local sources out. WebView's saved state is documented as not keeping display data, and a local page may have been loaded from content and not from an address. Reloading it through the wrapper is dependable, at the cost that links followed from a local page are still forgotten.

The restore has to sit after prepare(isLocal), so the wrapper already has the view and has set it up before a page starts to appear. restoreState returns null when it cannot use the bundle, and in that case I fall back to load, as I do when nothing was saved. Failure therefore leads to today's behaviour and not to an empty screen. The title record is copied in only after the restore succeeds, so a failed restore does not leave titles that belong to a history that no longer exists.

Skipping load on restore also means the token is not handed over again. The restored page then depends on the session the WebView keeps for itself, probably in cookies. That has to be checked against the wrapper, for a rotation and for a process that was killed. A very long trail also makes the saved bundle larger, which is worth trying with a heavy page.

The binding is nullable and the system can ask for state or deliver a back press at moments the activity does not choose, so the history check answers false while there is no binding. Nothing changes for callers of start(): the login, sign-up and account screens pass the same arguments, and the intent extras keep their keys. The two new keys are private and used only for saved state. The comment in onViewsInitialized that says the page is loaded again must change, as that is no longer always so.

Tests should pin down that back from a second page stays on the screen and shows the first page's title, that back on the first page closes it, and that the arrow closes it from any page. For recreation, they should cover a remote page reached through a link coming back with its title and a working back, a first page going through load again, and a local source doing the same even after a link. The case of a new untitled page at a reused index deserves its own test, since it is easy to break without noticing.

@@ -4,7 +4,9 @@
  * class supplies the binding, init() reads those extras, sets up the toolbar and hands the WebView
  * and navigation controller to the wrapper, which then prepares and loads the page with the
  * session token. As the InAppWebInteractor, the activity receives the wrapper's progress, title
- * and error callbacks and shows them in the progress bar, toolbar and a dialog.
+ * and error callbacks and shows them in the progress bar, toolbar and a dialog. The back button
+ * steps through the visited pages before it closes the screen, and after recreation a remote page
+ * reached through links is restored with its history instead of loading the first page again.
  */
 package com.belvavex.views.ui.account.inappweb
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import com.belvavex.views.R
@@ -36,17 +39,24 @@
      */
     override val toolbar: Toolbar get() = mBinding!!.webAppBarInclude.toolbar
 
+    private val mWebView: WebView get() = mBinding!!.webAppBarInclude.contentWebInclude.webView
+
+    /**
+     * Titles reported by the wrapper, keyed by the position of their page in the WebView history.
+     */
+    private val mPageTitles = Bundle()
+
     @Throws(UnsupportedEncodingException::class)
     override fun onViewsInitialized(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // The cast holds because getLayoutId returns activity_web.
         mBinding = binding as ActivityWebBinding
         // Also after recreation: the new views need their title, toolbar and wrapper setup, and
-        // the page is loaded again.
-        init()
+        // the page is restored or loaded again.
+        init(savedInstanceState)
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // A missing extra gives null, which is passed to load unchanged.
         val url = intent.getStringExtra(KEY_URL)
         val isLocal = intent.getBooleanExtra(KEY_SOURCE, false)
@@ -67,7 +77,9 @@
             it.wrap(mBinding!!.webAppBarInclude.contentWebInclude.webView)
             it.setNavigationController(mNavigationController)
             it.prepare(isLocal)
-            it.load(url, baseViewModel.getToken(), isLocal)
+            if (!restorePage(savedInstanceState)) {
+                it.load(url, baseViewModel.getToken(), isLocal)
+            }
         }
     }
 
@@ -82,7 +94,53 @@
         }
     }
 
+    /**
+     * Closes the screen only from the first page. The toolbar arrow closes it from any page.
+     */
+    override fun onBackPressed() {
+        if (!hasPageHistory()) {
+            super.onBackPressed()
+            return
+        }
+        val index = mWebView.copyBackForwardList().currentIndex
+        mWebView.goBack()
+        // The next page opened at this position must not inherit the title of the one left.
+        mPageTitles.remove(index.toString())
+        showPageTitle(index - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A local source, or a first page that was never left, is loaded by the wrapper again.
+        if (intent.getBooleanExtra(KEY_SOURCE, false) || !hasPageHistory()) return
+        val pageState = Bundle()
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putBundle(STATE_TITLES, mPageTitles)
+        }
+    }
+
+    /**
+     * Returns false if no page was saved or it cannot be restored, so that it has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = mWebView.restoreState(pageState) ?: return false
+        savedInstanceState.getBundle(STATE_TITLES)?.let { mPageTitles.putAll(it) }
+        showPageTitle(history.currentIndex)
+        return true
+    }
+
+    private fun hasPageHistory(): Boolean = mBinding != null && mWebView.canGoBack()
+
+    private fun showPageTitle(index: Int) {
+        // A page without a reported title gets the one the screen was opened with.
+        toolbar.title = mPageTitles.getString(index.toString()) ?: intent.getStringExtra(KEY_TITLE)
+    }
+
     override fun onTitleUpdate(title: String) {
+        mPageTitles.putString(mWebView.copyBackForwardList().currentIndex.toString(), title)
         mBinding!!.webAppBarInclude.toolbar.title = title
     }
 
@@ -96,6 +154,9 @@
         const val KEY_SOURCE = "inapp-webview-source"
         const val KEY_URL = "inapp-webview-url"
         const val KEY_TITLE = "inapp-webview-title"
+
+        private const val STATE_PAGE = "inapp-webview-state-page"
+        private const val STATE_TITLES = "inapp-webview-state-titles"
 
         val TAG: String = InAppWebView::class.java.name
 
